The price-list binding spells its dirty bits and its view-model variable id as bare numbers. 0x1, 0x2, 0x4, the 0x7 mask and 33 each appear in several places and must stay in step by hand. Each method also repeats the same locking boilerplate, and the bind step checks the same condition twice around a double-negated unboxing. I want the class to read as what it does: one place that names each bit and the id, one way to mark the binding dirty, and a bind step that states its decision once. The list must show and hide exactly as it does today.

This class keeps a long of dirty bits and decides from them when the recycler view's visibility has to be recomputed. Three events set bits. A change to the input-focus LiveData's value sets 0x1 in onLiveDataChanged. Replacing the view model sets 0x2 in setViewModel. invalidateAll assigns 0x4 outright. executeBindings then masks the snapshot with 0x7. The meaning of each bit lives only in comments next to the literal, and the mask is correct only because 0x1 | 0x2 | 0x4 happens to equal 0x7. Add a bit, or move one, and the mask silently stops matching. Nothing in the code ties them together.

The variable id 33 has the same problem. It appears once in setViewModel, where notifyPropertyChanged(33) carries a comment reminding the reader that setVariable answers to the same number, and once in setVariable itself. A comment that says "keep these two equal" means the equality should be a single name.

The LiveData's observed-field slot shows the same pattern on a smaller scale. The constructor reserves one slot. onFieldChange switches on case 0. executeBindings registers with updateLiveDataRegistration(0, showList). Those zeros all mean "the slot holding the input-focus LiveData", and I will name that slot too. The fieldId 0 inside the change handler is a different thing: the LiveData's own "value changed" id. I leave it as the literal it is and explain it in the comment, so the two zeros are no longer easy to confuse.

The locking is repeated as well. onLiveDataChanged and setViewModel each open a synchronized block just to OR one bit into mDirtyFlags. A small private markDirty(long) that does the OR under the lock states that intent once. Both callers then shrink to one line. invalidateAll is different on purpose: it assigns DIRTY_ALL rather than ORing it in, which clears any other pending bits. I keep that assignment as it stands instead of routing it through markDirty. Changing it to an OR would alter which bits are left set when executeBindings reads them. All three bits fall inside the mask, so the visible outcome would be the same, but the task is not to change it.

onFieldChange currently switches on localFieldId with a single case and forwards to onLiveDataChanged. That method switches on fieldId with a single case and returns true after setting the bit. Two one-armed switches across two methods amount to one condition: the slot is the LiveData's slot and the field id is 0. I fold that into a single if in onFieldChange and drop the private forwarding method. Its parameter is also named LiveData, shadowing the type name, so removing it costs nothing. It is private, so no other file can depend on it. The return values stay as before: true only for that pair, false for any other slot or id, so no rebind is requested for them.

hasPendingBindings tests mDirtyFlags != 0 inside the lock, returns true from inside, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer with less ceremony.

The bind step is where the awkwardness is most visible. executeBindings declares showList and listGone up front with throwaway defaults. It computes modelDirty and opens `if (modelDirty != 0)` to fetch the LiveData, register it and compute listGone. It then closes that block and opens a second `if (modelDirty != 0)` only to call PhoneBindings.setGoneIf. The second test can never disagree with the first. The listGone expression is `ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(...))`, which unboxes, negates, autoboxes and unboxes again. It also casts getValue() to Boolean even though the LiveData is already typed as LiveData<java.lang.Boolean>.

I restructure it as an early return. Snapshot and clear the flags under the lock exactly as now, and return if none of the DIRTY_LIST bits are set. Otherwise fetch the model's LiveData, register it in the named slot, read its value, and call setGoneIf with the negation of safeUnbox of that value. The work before the early return is unchanged, and nothing else follows the second block in the method, so returning early loses nothing. I keep safeUnbox rather than switching to Boolean.TRUE.equals. It is already what the class uses for null-to-false, and keeping it makes the new line easy to check against the old one.

I considered moving the whole visibility computation into a helper method. The bind step is short enough after the cleanup that another level of indirection would hide more than it shows. I also considered collapsing the three dirty bits into one, since they all lead to the same work. That would change what the flags record, and it would make the mask comment meaningless if a second bound view is ever added. Naming the bits keeps the structure that a larger binding would need.

Edge cases follow directly from the present code, and I keep them. The field starts at -1L. Its low three bits are set, so a bind that runs before invalidateAll's assignment would still pass the mask, as it does now. In practice the constructor calls invalidateAll, which assigns DIRTY_ALL (0x4). 0x4 & 0x7 is non-zero, so the first bind runs under both versions.

A null model still yields a null showList, and updateLiveDataRegistration is still called with null. That drops the observer on a previous model's LiveData, and the existing comment explaining this stays in place next to the call.

Two examples show the values. First, setViewModel with a model whose LiveData holds true leaves the flags at 0x2. Today modelDirty is 0x2 & 0x7 = 0x2, both blocks run, listGone is safeUnbox(!safeUnbox(true)) = false, and setGoneIf receives false, so the list shows. With the new lines, 0x2 & DIRTY_LIST is 0x2, so there is no early return, shown is true, safeUnbox gives true, and setGoneIf receives false. Second, the LiveData's value is null after a value-change notification. The flags are 0x1 in both versions. Today listGone is safeUnbox(!false) = true. With the new lines setGoneIf receives !safeUnbox(null) = !false = true. The list is gone either way.

Nothing outside the class should notice. The constructor that DataBinderMapperImpl calls keeps its signature. setViewModel, setVariable and their return values are unchanged, and so are the id 33 and the bits themselves; only their spelling changes. I still need to fix the comments that quote 0x4 and 0x7 so they refer to the names, and fold the worked example into the comment beside the new setGoneIf call. A test should pin down four things. After construction the list is gone. Setting a model whose LiveData holds true shows it. Posting false or null hides it again. setVariable with any id other than the view model's returns false and leaves hasPendingBindings as it was.

@@ -38,6 +38,16 @@
         sViewsWithIds.put(LayoutIds.priceListNameInput, 5);
         sViewsWithIds.put(LayoutIds.priceListButton, 6);
     }
+    // observed-field slot that holds the model's input-focus LiveData
+    private static final int LIVE_DATA_SLOT = 0;
+    // variable id that setVariable answers to and setViewModel announces
+    private static final int VIEW_MODEL_VARIABLE_ID = 33;
+    // dirty bits: the LiveData's value changed, the view model was replaced, or everything was
+    // invalidated. DIRTY_LIST covers every bit the list's visibility depends on.
+    private static final long DIRTY_LIVE_DATA = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_LIST = DIRTY_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -68,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-everything bit. It lies inside the 0x7 mask checked in
-            // executeBindings, so the constructor's call makes the first bind run.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL lies inside the DIRTY_LIST mask checked in executeBindings, so the
+            // constructor's call makes the first bind run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,74 +88,56 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only field id 0 in the LiveData's slot, a change of its value, marks the list dirty.
+        // Other slots and ids return false and trigger no rebind.
+        if (localFieldId == LIVE_DATA_SLOT && fieldId == 0) {
+            markDirty(DIRTY_LIVE_DATA);
+            return true;
         }
         return false;
     }
 
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onLiveDataChanged((androidx.lifecycle.LiveData) object, fieldId);
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-    private boolean onLiveDataChanged(androidx.lifecycle.LiveData LiveData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Only field id 0, a change of the LiveData's value, sets 0x1. Other ids
-                    // return false and trigger no rebind.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     public void setViewModel(@Nullable PriceListViewModel PriceListViewModel) {
         this.viewModel = PriceListViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // 33 is the same variable id that setVariable answers to.
-        notifyPropertyChanged(33);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LiveData<java.lang.Boolean> showList = null;
-        boolean listGone = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_LIST) == 0) {
+            return;
+        }
         PriceListViewModel model = this.viewModel;
-        long modelDirty = dirtyFlags & 0x7L;
-        if (modelDirty != 0) {
-            if (model != null) {
-                showList = model.getInputFocused();
-            }
-            // Registering even when showList is null replaces or drops the previous observer. That
-            // way an old model's LiveData stops triggering rebinds after the model changes or is
-            // cleared.
-            updateLiveDataRegistration(0, showList);
-            // the list stays hidden unless the value is true
-            listGone = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(showList != null ? (java.lang.Boolean) showList.getValue() : null));
-        }
-        // Example: a null model or a null value gives safeUnbox(null) = false, which is negated to
-        // true, so the list is gone. A value of true gives listGone = false, and the list shows.
-        if (modelDirty != 0) {
-            // setGoneIf
-            PhoneBindings.setGoneIf(this.recyclerView, listGone);
-        }
+        LiveData<java.lang.Boolean> showList = model != null ? model.getInputFocused() : null;
+        // Registering even when showList is null replaces or drops the previous observer. That
+        // way an old model's LiveData stops triggering rebinds after the model changes or is
+        // cleared.
+        updateLiveDataRegistration(LIVE_DATA_SLOT, showList);
+        java.lang.Boolean shown = showList != null ? showList.getValue() : null;
+        // The list stays hidden unless the value is true. Example: a null model or a null value
+        // gives safeUnbox(null) = false, negated to true, so the list is gone. A value of true
+        // is negated to false, and the list shows.
+        PhoneBindings.setGoneIf(this.recyclerView, !ViewDataBinding.safeUnbox(shown));
     }
 
     @Override
@@ -153,7 +145,7 @@
         boolean variableSet = true;
         // Any other id leaves the binding untouched and returns false, so the caller knows the
         // variable is not part of this layout.
-        if (33 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((PriceListViewModel) variable);
         } else {
             variableSet = false;
